Starting a new back gesture while the previous one has not yet been finished or cancelled leaves the earlier gesture dangling. Its event channel is never closed, its animator coroutine is never wound down, and neither onFinish nor onCancel ever hears about its request id. A preview that arrives mid-gesture should first settle the running gesture as cancelled, the same way an explicit cancel would, and only then start the new one. This keeps each request id paired with exactly one completion and stops animators from piling up.

Today the controller tracks a gesture through three fields: `channel`, `job` and `requestId`. `onPreview` bumps `counter`, creates a fresh channel with `CompatUtils.createChannel`, stores it and the new id, launches the animator coroutine into `job`, and sends the preview event as the first item. `perform` and `onCancel` each copy the three fields, clear them, and, if all three were set, close the channel and launch a `TransitionCompletion` carrying either `onFinish` with kind 1 or `onCancel` with kind 0.

The gap is in `onPreview`. It assigns `this.channel`, `this.requestId` and `this.job` without checking whether they already hold a live gesture. If a second preview comes in before `perform` or `onCancel`, the old channel reference is simply dropped. Nobody calls `close` on it, so the animator coroutine started for the old id probably stays suspended on that channel indefinitely. No `TransitionCompletion` is ever launched for the old id, so neither callback learns that gesture ended. Later `perform` or `onCancel` only touches the newest gesture.

Here is a concrete case. Say `counter` is 5 and a gesture with id 5 is active. Another preview arrives. Under the present lines, `counter` becomes 6 and the id becomes 6. The new channel and job replace the old ones, while channel 5 stays open and job 5 keeps waiting. Under the new lines, the running gesture is detached first: channel 5 is closed, and `TransitionCompletion(job5, onCancel, 5, null, 0)` is launched. Only after that are id 6 and its channel and job set up. A later `perform` then completes id 6 with `onFinish`, as before.

Settling as cancelled rather than finished is the right choice. The user never committed the first gesture. Also, `onFinish` in `perform` is the path that actually performs the navigation, and a superseded gesture must not trigger that. So the call from `onPreview` uses `this.onCancel` with kind 0, exactly what `onCancel` itself would launch.

I could copy the detach-close-launch sequence a third time into `onPreview`, but `onCancel` and `perform` already duplicate it almost line for line. Instead I pull it into one private helper that takes the callback and the completion kind. It captures the three fields, clears them, and returns false if any was null. Otherwise it closes the channel, launches the completion and returns true. `onCancel` becomes a single call. `perform` calls it with `onFinish` and kind 1, and when it returns false it still invokes `onFinish` directly with null, so that case keeps its current meaning. `onPreview` calls it with `onCancel` and kind 0 before anything else.

The ordering guarantees stay as they are. Fields are still cleared before the channel is closed or any coroutine is launched, so a repeated `onCancel` is still a no-op, and `onInput` after a cancel or finish still finds no channel. I move the comment explaining this into the helper and reword the one in `onCancel`. The callbacks are read at the moment of the call, as they are today. In `onPreview` the old completion is launched before the new animator coroutine, so in the scope they are probably started in that order too. The counter logic is untouched: ids still start at 1 and grow by one per preview. The header comment gains a sentence about superseding, since otherwise it describes `onPreview` as only opening a channel.

There are edge cases. A preview with nothing active behaves exactly as now, because the helper finds null fields and returns false without side effects. A preview right after `perform` or `onCancel` also finds cleared fields. The only behaviour a caller can notice is that `onCancel` now fires, asynchronously through `TransitionCompletion`, for a gesture that a new preview replaces. Before, nothing fired for it. `DisposeRunnable` calls `detach()` on this controller. That method is not defined here and probably lives in `ChildNode`, so I leave that name free and give the helper a different one.

A test should drive two previews back to back and check three things. The first channel must be closed, and a completion for id 1 must be delivered to `onCancel`. After a `perform`, the completion for id 2 must go to `onFinish`. Separate checks should confirm that `perform` with no gesture still calls `onFinish(null)` once, and that a double `onCancel` launches only one completion.

@@ -2,7 +2,8 @@
  * Drives one gesture transition at a time: onPreview opens a channel under a new request id and
  * launches the animator coroutine, onInput feeds events into that channel, and perform or onCancel
  * detach the channel, job and id, close the channel and launch a TransitionCompletion carrying
- * onFinish or onCancel.
+ * onFinish or onCancel. A preview that arrives while a gesture is still active first settles that
+ * gesture as cancelled, so no channel or animator coroutine is left behind.
  */
 package unnamed;
 
@@ -24,35 +25,37 @@
 
     @Override
     public final void onCancel() {
+        // The active gesture is detached before anything else, so a repeated onCancel does nothing.
+        completeActive(this.onCancel, 0);
+    }
+
+    @Override
+    public final void perform() {
+        if (!completeActive(this.onFinish, 1)) {
+            // With no active gesture, onFinish is still invoked, directly and with null.
+            this.onFinish.invoke(null);
+        }
+    }
+
+    /**
+     * Detaches the active gesture, if any, closes its channel and launches a TransitionCompletion
+     * carrying the given callback and completion kind. Returns false when no gesture was active.
+     */
+    private boolean completeActive(Function1 callback, int completionKind) {
         Job4 channel = this.channel;
         Job job = this.job;
         Long requestId = this.requestId;
-        // Fields are cleared before anything else, so a repeated onCancel does nothing and later
+        // Fields are cleared before anything else, so a repeated call does nothing and later
         // onInput calls find no channel.
         this.channel = null;
         this.job = null;
         this.requestId = null;
-        if (channel != null && job != null && requestId != null) {
-            channel.close(null);
-            IslandUtils.startCoroutineWithDefaults(this.scope, null, new TransitionCompletion(job, this.onCancel, requestId, null, 0), 3);
-        }
-    }
-
-    @Override
-    public final void perform() {
-        Job4 channel = this.channel;
-        Job job = this.job;
-        Long requestId = this.requestId;
-        this.channel = null;
-        this.job = null;
-        this.requestId = null;
         if (channel == null || job == null || requestId == null) {
-            // With no active gesture, onFinish is still invoked, directly and with null.
-            this.onFinish.invoke(null);
-            return;
+            return false;
         }
         channel.close(null);
-        IslandUtils.startCoroutineWithDefaults(this.scope, null, new TransitionCompletion(job, this.onFinish, requestId, null, 1), 3);
+        IslandUtils.startCoroutineWithDefaults(this.scope, null, new TransitionCompletion(job, callback, requestId, null, completionKind), 3);
+        return true;
     }
 
     @Override
@@ -65,6 +68,9 @@
 
     @Override
     public final void onPreview(NavigationEvent event) {
+        // A gesture that is still running is settled as cancelled before the new one replaces it,
+        // so its channel is closed and onCancel learns of its id.
+        completeActive(this.onCancel, 0);
         // Ids start at 1 and grow by one per preview, e.g. counter 4 gives id 5.
         long nextId = this.counter + 1;
         this.counter = nextId;
